The "sbm" command in the status console dumps the block matching progress of every file being compared. During a large backup this can be a long list, and it is hard to follow the one file you are interested in, especially since pressing Enter on an empty line keeps refreshing the full dump. It should be possible to type "sbm" followed by some text and see only the files whose progress entry contains that text, case-insensitively. The summary should say how many matched out of the total. Plain "sbm" must keep working exactly as it does now, and the help text should mention the new form.

Today `printMonitors` walks every `BlockDiffProgress` returned by `MonitorRegistry.getInstance().getMonitors()`. For each one it writes a separator line and the monitor's `toString()`, and it finishes with "Total files: N". There is no way to narrow this down. The dispatcher in `processCommands` only matches the exact string "sbm", so anything like "sbm report.pdf" drops into the final else and prints the general status instead. The auto-refresh logic also only repeats the last command when it equals "sbm" exactly.

I want an optional filter argument. "sbm" on its own keeps today's behaviour. "sbm <text>" shows only monitors whose `toString()` contains the text, ignoring case. The monitor's text is all I can rely on from here: its fields are probably file name, sizes and progress, but I only have `toString()` in this file, so matching on it is the honest choice. It also needs nothing new from `BlockDiffProgress` or `MonitorRegistry`. Matching is case-insensitive because file names typed into a telnet-style console rarely match case exactly. I lowercase the filter once and each monitor's text once per monitor.

I pass the whole command into `printMonitors` and let it strip the leading "sbm" and trim, rather than parsing in the dispatcher. This keeps the parsing next to the only code that uses it, the same way `runProfile` takes the command and cuts off "runprofile" itself. For "sbm" the substring after the keyword is empty, so the filter is empty and every monitor is shown. "sbm " with trailing spaces behaves the same way.

In the dispatcher, the condition becomes an exact match on "sbm" or a prefix match on "sbm " with the space. Using `startsWith("sbm")` alone would also catch typos like "sbmx", which today fall through to `printStatus`. I keep that behaviour. The auto-refresh check gets the same two-part condition. After "sbm report" an empty Enter then repeats the filtered view instead of falling back to "status". That is the point of the refresh: watching one file's progress tick along.

The footer has to stay meaningful. Unfiltered, it still reads "Total files: N", with N counting every monitor, so the output of plain "sbm" is unchanged. Filtered, it reads "Matching files: M of N (filter: text)". This makes clear that entries were hidden and what the filter was, which matters when nothing matches. Without it, an empty list could be mistaken for "no comparisons running". I show the filter as the user typed it (trimmed), not lowercased. To support this, the loop now counts the total on every monitor and the matches separately. `toString()` is still called once per monitor, as before.

Take four monitors, one whose text mentions "Report.PDF". Today "sbm" prints four blocks and "Total files: 4". "sbm report.pdf" prints the general status because it hits the else branch. After the change, "sbm" prints the same four blocks and "Total files: 4". "sbm report.pdf" prints one block and "Matching files: 1 of 4 (filter: report.pdf)". "sbm zzz" prints no blocks and "Matching files: 0 of 4 (filter: zzz)".

The help text gets one extra line, "sbm <text> -", aligned to the same column as the other entries. It describes the filtered form so the feature can be discovered from "h". Nothing else calls `printMonitors`; it is private, so changing its parameter list affects only the one dispatch site. The constructor and the server-type handling that `SyncrifyStatusServer` relies on are untouched.

A test should pin down several things: plain "sbm" output is identical to today, including the footer; filtering ignores case; a filter with no matches prints the zero-of-N footer; and "sbmx" still yields the status screen. The auto-refresh check is worth a case too: after "sbm foo", an empty line should produce the filtered view again.

@@ -79,20 +79,32 @@
 		}
 	}
 	
-	private void printMonitors(OutputStream out) {
+	private void printMonitors(OutputStream out, String command) {
 		StringBuffer buffer = new StringBuffer();
+		
+		// Optional filter text after the command, e.g. "sbm report.pdf"
+		String filterText = command.substring("sbm".length()).trim();
+		String filter = filterText.toLowerCase();
 		
 		Iterator<BlockDiffProgress> monitors = MonitorRegistry.getInstance().getMonitors();
 		int totalMonitors = 0;
+		int matchingMonitors = 0;
 		while (monitors.hasNext()) {
 			BlockDiffProgress oneMonitor = monitors.next();
+			totalMonitors++;
+			String monitorText = oneMonitor.toString();
+			if (!filter.isEmpty() && !monitorText.toLowerCase().contains(filter))
+				continue;
 			buffer.append("-----------------------------------------------------\r\n");
-			buffer.append(oneMonitor.toString()).append("\r\n");
-			totalMonitors++;
+			buffer.append(monitorText).append("\r\n");
+			matchingMonitors++;
 		}
 		
 		buffer.append("\r\n------------------");
-		buffer.append("\r\nTotal files: " + totalMonitors);
+		if (filter.isEmpty())
+			buffer.append("\r\nTotal files: " + totalMonitors);
+		else
+			buffer.append("\r\nMatching files: " + matchingMonitors + " of " + totalMonitors + " (filter: " + filterText + ")");
 		buffer.append("\r\n------------------");
 		
 		try {
@@ -115,6 +127,7 @@
 		data.append("terminate -    Terminate client. Will abort active job.").append(NL);
 		data.append("abort -        Abort active job").append(NL);
 		data.append("sbm -          Show block matching status").append(NL);
+		data.append("sbm <text> -   Show block matching status of files containing text").append(NL);
 		data.append("quit -         Exit this client").append(NL);
 		data.append("h -            Display help").append(NL);
 		
@@ -172,7 +185,7 @@
 				if (command.trim().length() == 0) {
 					if (lastCommand.equals("status"))
 						command = lastCommand;
-					else if (lastCommand.equals("sbm"))
+					else if (lastCommand.equals("sbm") || lastCommand.startsWith("sbm "))
 						command = lastCommand;
 					else if (lastCommand.equals("env2tmp"))
 						command = lastCommand;
@@ -202,8 +215,8 @@
 					terminateClient(out);
 				} else if (command.equals("env2tmp")) {
 					saveEnvironment(out, command);
-				} else if (command.equals("sbm")) {
-					printMonitors(out);
+				} else if (command.equals("sbm") || command.startsWith("sbm ")) {
+					printMonitors(out, command);
 				} else if (command.equals("h")) {
 					printHelp(out);
 				} else if (command.equals("restart")) {
